The untyped six-argument apply only works when each number arrives in exactly one box type. A last-seen time held as an Integer, or a frequency held as a Long, fails with ClassCastException even though the value fits the field perfectly well. Code that reaches this object as a plain function, with values whose box type it did not choose, needs to convert every number first. It should accept any whole-number box whose value fits the field. Values that do not fit, fractional numbers and non-numbers must still be rejected as today, and null must still count as zero.

The untyped apply takes six Objects, casts the first to String, unboxes the rest through BoxesRunTime and hands the results to the typed apply. The second, fifth and sixth arguments go through unboxToInt and the third through unboxToLong. Each of those helpers casts to a single wrapper class: Integer for the first, Long for the second. So what the method really checks is the class of the box, not whether the number inside can be stored in the field.

That is awkward precisely because the parameters are Objects. Nothing in the signature tells a caller that lastSeen has to be a Long while the counts have to be Integers, and the compiler cannot help. Small whole numbers in Java box to Integer by default, so a small timestamp stored in an Object is easily an Integer. Conversely, code that keeps all its numbers as Long trips over the three count fields. Both cases lose nothing in conversion, yet both end in a ClassCastException.

Take the values "hello", Integer 3, Integer 1000, Boolean TRUE, Integer 0 and Integer 0, all held as Objects. Today the call fails on the third argument, because unboxToLong casts an Integer to Long. With the new lines, toLongField recognises the Integer as a whole number and returns 1000L, so the typed apply receives a frequency of 3 and a last-seen value of 1000. If the frequency is Long 3 instead, unboxToInt fails today, while toIntField sees that 3 lies within the int range and returns 3.

The narrowing direction needs care. Simply calling intValue on any Number would be shorter, but it wraps silently: Long 3000000000 would become the frequency -1294967296, and a Double of 2.7 would become 2. A wrong count stored quietly is worse than an exception. So toIntField compares the long value with Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, before it narrows, and only Byte, Short, Integer and Long count as whole numbers at all.

For everything that does not qualify, I fall back to the same BoxesRunTime call that is used now rather than throwing something new. This keeps today's outcome with no extra branches: a Long outside the int range, a Double or a String still ends in ClassCastException, and null still unboxes to 0 for both kinds of field, since instanceof is false for null and the fallback handles it. Math.toIntExact would also catch the overflow, but it throws ArithmeticException, and anyone who already catches the cast failure would then miss that case.

The String cast on the first argument and unboxToBoolean on the fourth stay as they are. A word has no other sensible box, and reading a number as a boolean would be a guess about meaning rather than a lossless conversion. Arguments are still converted from left to right, so when several of them are wrong, the first unusable one is still the one that fails. An Integer in a count field or a Long in the last-seen field gives the same value as before, because the whole-number path just reads it back.

The conversions belong in private methods of this object and not in the callers. Pushing them outward would mean every piece of code holding the object as a function repeats the same range check. Keeping the methods private also matters because the object is documented as the builder of entries, not as a general number converter, and because private methods do not enter the default serial version that Java computes for a serializable class. PersonalVocabulary builds its updated entry with the six-field constructor directly, so that path is not touched.

Two comments have to follow the behaviour. The description of the untyped apply says that it unboxes the other five arguments, and it names a wrong word type as the failure. It should now say which boxes are accepted, what happens to a value that does not fit and what null means. The summary at the top of the file mentions that the untyped apply converts its arguments, so it gains a short remark that whole-number boxes are accepted wherever the value fits.

A test should call the method with variables declared as Object, so that overload resolution picks the untyped version. It should pin an Integer and a Short as last-seen time, a Long in each of the three count positions, and the two int limits given as Long, which must pass. One step beyond each limit must throw ClassCastException, as must a Double in a numeric position. Null in a numeric position should still give 0, and the matching boxes should still produce the same entry.

@@ -2,8 +2,9 @@
  * Singleton function object that builds and takes apart PersonalVocabularyEntry values. The static
  * initializer creates the one instance, and its private constructor stores itself in MODULE$.
  * PersonalVocabularyEntry's static methods forward to that instance. The typed apply constructs an
- * entry from six fields. The untyped six-argument apply converts its arguments and delegates to
- * the typed one, and unapply returns an entry's fields as a tuple.
+ * entry from six fields. The untyped six-argument apply converts its arguments, taking a number
+ * from any whole-number box whose value fits the field, and delegates to the typed one. unapply
+ * returns an entry's fields as a tuple.
  */
 package ginger.wordPrediction.personalization;
 
@@ -70,17 +71,49 @@
     }
     
     /**
-     * Casts v1 to String and unboxes the other five arguments, so a v1 that is not a String fails
-     * with ClassCastException.
+     * Casts v1 to String, unboxes v4 as a boolean and converts the four numeric arguments. A number
+     * may come as a Byte, Short, Integer or Long, whichever type the field itself has, as long as
+     * its value fits the field; a null number counts as 0. A v1 that is not a String, a number that
+     * does not fit and any other type of box fail with ClassCastException.
      */
     @Override
     public Object apply( final Object v1 , final Object v2 , final Object v3 , final Object v4 , final Object v5 , final Object v6 ) {
-        return this.apply((String) v1 , BoxesRunTime.unboxToInt(v2) , BoxesRunTime.unboxToLong(v3) , BoxesRunTime.unboxToBoolean(v4) , BoxesRunTime
-            .unboxToInt(v5) , BoxesRunTime.unboxToInt(v6));
+        return this.apply((String) v1 , this.toIntField(v2) , this.toLongField(v3) , BoxesRunTime.unboxToBoolean(v4) , this
+            .toIntField(v5) , this.toIntField(v6));
     }
     
     private PersonalVocabularyEntry$() {
         super();
         MODULE$ = this;
     }
+    
+    /**
+     * Converts a whole-number box to int if its value is in the int range. Everything else is left
+     * to unboxToInt, which returns 0 for null and throws ClassCastException for a box that is not
+     * an Integer, so a value is never truncated or wrapped.
+     */
+    private int toIntField( final Object value ) {
+        if (this.isWholeNumber(value)) {
+            final long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return BoxesRunTime.unboxToInt(value);
+    }
+    
+    /**
+     * Converts a whole-number box to long, which always fits. Everything else is left to
+     * unboxToLong, which returns 0 for null and throws ClassCastException for other types.
+     */
+    private long toLongField( final Object value ) {
+        if (this.isWholeNumber(value)) {
+            return ((Number) value).longValue();
+        }
+        return BoxesRunTime.unboxToLong(value);
+    }
+    
+    private boolean isWholeNumber( final Object value ) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte;
+    }
 }
